Monsters and players have no way to lob something. Today an effect can fly flat at its kind's speed, drop straight down from a height, or slide along a ground path at one fixed height. A thrown bomb or rock has to rise and fall on its way to a target spot, which none of these can do.

Add a way to start an effect that travels from a start point to a target point over a given number of frames. Its height should climb to a chosen peak and come down to a chosen end height. It should strike only where it lands, not on anyone it passes over, and then disappear. Existing activations must behave exactly as they do now.

The effect has three ways to move today. With `activate` it moves `speed` pixels a frame along its facing, taking the speed from row 0 of its frame data. If row 0 gives a fall, it also loses height faster each frame until `layer` reaches 0, and the next tick frees it. With `activatePath`, `tick` puts `x` and `posY` on a straight line from `startX`/`startY` using `pathX * age / pathTicks`. `layer` is never touched by the path. The only thing that changes height is the gravity branch, and that only goes down.

A lobbed projectile therefore has nothing to use. The falling kind starts high and only drops, with no horizontal travel unless it also has a speed. A path slides along the ground at the height it started with. The hit box is also a problem. `boxLeft`..`boxRight` and `boxTop`..`boxBottom` are ground coordinates built from `x` and `posY` alone, and `ttl` is the hit value. So an effect carrying damage would probably hit whatever stands under it in the middle of its flight, unless StageScreen compares heights, which I would still have to check. A thrown bomb should not hurt the people it flies over.

I want a new public activation for this, `activateArc`. It takes the usual arguments plus the ground offset `dx`, `dy`, an end height and a peak. Changing `activatePath` is not an option. Tests call it with twelve arguments, and its behaviour must not move. Reusing it is still the cheapest route, because it already sets `startX`, `startY`, `pathX`, `pathY`, zeroes `speed` and fills the draw fields through `activate`. The arc only needs a few extra fields on top: `arc`, `startLayer`, `pathLayer` (the end height minus the start height), `arcPeak`, and `landingDamage`.

The height formula is the straight line plus a parabola that is zero at both ends. With t = age / pathTicks, the lift is 4·peak·t·(1−t), which is exactly `peak` at the midpoint. In integers this is `4 * arcPeak * age * (pathTicks - age) / (pathTicks * pathTicks)`. I do the multiplications first, so the truncation happens once at the end. I could instead have given the arc an upward start speed and let `gravity` pull it down. That would make the landing point depend on the kind's row 0 fall value, which is 0 for every kind but the falling one. Callers could then not pick where the bomb comes down. Deriving the height from `age`, the same way the path already derives `x` and `posY`, keeps the target exact and the motion easy to test.

Frame timing needs care. With `activatePath`, `remaining` equals `pathTicks`, and `tick` frees the effect once `remaining` reaches 0. So a path never draws its end point. With a duration of 8, the last frame played is at age 7, which is 7/8 of the way. That is acceptable for a slide, but an arc has to actually land, and it must be tested for a hit in that landing frame. So `activateArc` passes one frame more than the flight as the duration and then sets `pathTicks` back to the flight length. The frame at `age == pathTicks` is then played and shown at the target.

The damage handling follows from the same wish. `activateArc` passes 0 as the damage to `activatePath`, so `ttl` is 0 for the whole flight, and the class already documents that 0 never hits. The real damage waits in `landingDamage`. `tick` copies it into `ttl` on the frame where `age` reaches `pathTicks`. On the next tick the effect is freed. The new branch in the free condition, `arc ? age >= pathTicks : ...`, does that explicitly, and `remaining` would run out on that same tick anyway. This matches the existing comment about the falling kind striking in the frame it lands and then being gone, and I extend that comment to cover arcs.

Gravity must not interfere. If someone throws the falling kind in an arc, its row 0 fall of 1 would otherwise pull `layer` down on top of the parabola. Worse, the old free rule `gravity > 0 && layer == 0` would free an arc thrown from the ground on its first tick. So `tick` asks whether this is an arc before the old gravity rule is ever considered, both in the free condition and in the movement. The gravity branch becomes the `else` of the arc branch. For any effect with `arc` false, both checks reduce to exactly the lines they replace.

`activate` must reset `arc` to false. Slots are reused: StageScreen keeps twenty `Effect` objects and reactivates them. A slot that last held an arc and is then activated as a plain shot would otherwise keep using the parabola. `activate` already resets `fallSpeed`, `pathTicks` and `age` for the same reason, so `arc = false` goes next to them. `activatePath` calls `activate` first, so plain paths are covered too. `activateArc` then sets `arc` back to true after calling `activatePath`.

For the edge cases, a duration of 0 or less would make `pathTicks` 0 and divide by zero in the height formula. I take the flight as `Math.max(1, duration)`. A one-frame arc then lands on its first tick, at the target and with its damage. A negative peak, meaning a dip, or a negative end height could push `layer` below the ground. I clamp it at 0, as the gravity branch does. Large values cannot overflow in practice: the frame data offsets are bytes and durations are frame counts, so `4 * arcPeak * age * (pathTicks - age)` stays far below the int range.

Facing is handled by what is already there. `activateArc` takes `direction` like the others. So 10 and 20 give a box that reaches ahead of `x`, and 60 gives a centred box. The frame offsets are mirrored for 10 in `update`, which runs at the end of every tick after `layer` has been set. `speed` is zeroed by `activatePath`, so the facing does not add row 0 movement on top of the path.

Take `activateArc(1, 30, 6, 20, 100, 40, 50, 80, 0, 0, 60, 8, 2, true)` as an example. After activation, `x` is 100, `layer` is 40 and `ttl` is 0. After one tick, `x` is 100 + 80·1/8 = 110 and `layer` is 40 + (−40·1/8) + 4·60·1·7/64 = 40 − 5 + 26 = 61. After four ticks, `x` is 140 and `layer` is 40 − 20 + 60 = 80, the top of the arc. After eight ticks, `x` is 180, `layer` is 0 and `ttl` is 30. The ninth tick frees the slot. Without this feature, the nearest call is `activatePath(1, 30, 6, 20, 100, 40, 50, 80, 0, 8, 2, true)`. It keeps `layer` at 40 the whole way, carries 30 as `ttl` from the first frame, and stops drawing at `x` 170.

The existing path example from the tests is unaffected. `activatePath(1, 30, 0, 60, 100, 0, 50, 40, 20, 8, 2, false)` followed by one tick still gives `x` = 105 and `posY` = 52. The arc branch is skipped, and the gravity branch runs exactly as before. The documented frames, draw fields and `NO_PART` handling are untouched.

A test should pin down several things: the positions and heights at the start, the midpoint and the landing; `ttl` staying 0 until the landing frame and then equalling the damage; the slot being free on the tick after landing; a falling kind thrown in an arc not being freed early; a duration of 0 landing on the first tick; and a slot reused with `activate` after an arc moving flat again. I also update the class comment, the `ttl` comment and the `tick` comment, which would otherwise describe only falling and flat effects.

@@ -11,6 +11,10 @@
  * the facing, height lost a frame more each frame (only the falling kind 2 has 1), the knockback
  * that hitTarget reads (0 in every set), and the hit box. Later rows are one frame each, a group of
  * three {image, dx, dy} per part; dy is negative upwards.
+ *
+ * An arc, started with activateArc, is thrown from one point to another: its height follows a
+ * parabola from the start height over a peak to the end height, and it hits only in the frame it
+ * lands.
  */
 public class Effect {
 	/** A second or third part set to this is left out of the draw row. */
@@ -20,7 +24,7 @@
 
 	/** Row of frameData; 0 or less is a free slot. */
 	int kind;
-	/** The hit value; 0 never hits. */
+	/** The hit value; 0 never hits. An arc keeps it at 0 until the frame it lands. */
 	int ttl;
 	/** Owner: 0 the player's (hits monsters), above 0 a monster's (hits players), below 0 both. */
 	int team;
@@ -76,6 +80,13 @@
 	private int pathX;
 	private int pathY;
 	private int pathTicks;
+	/** An arc also moves the height from startLayer by pathLayer and lifts it by arcPeak midway. */
+	private boolean arc;
+	private int startLayer;
+	private int pathLayer;
+	private int arcPeak;
+	/** The hit value an arc carries while ttl stays 0 in flight. */
+	private int landingDamage;
 	/** Frames played since activation. */
 	private int age;
 
@@ -103,6 +114,7 @@
 		centred = direction != 10 && direction != 20;
 		fallSpeed = 0;
 		pathTicks = 0;
+		arc = false;
 		age = 0;
 		update();
 	}
@@ -122,13 +134,31 @@
 	}
 
 	/**
+	 * Throws the effect in an arc: it moves from x, y by dx, dy and from height to endHeight over
+	 * duration frames, rising peak above the straight line midway. It does not hit in flight; it
+	 * strikes with damage in the frame it reaches the target, then is gone. The speed and fall of
+	 * row 0 are not used. A duration below 1 is taken as 1.
+	 */
+	public void activateArc(int kind, int damage, int imageId, int direction, int x, int height, int y, int dx, int dy, int endHeight, int peak, int duration, int hitType, boolean visible) {
+		int flight = Math.max(1, duration);
+		// One frame more than the flight, so the landing frame is still played and tested.
+		activatePath(kind, 0, imageId, direction, x, height, y, dx, dy, flight + 1, hitType, visible);
+		pathTicks = flight;
+		arc = true;
+		startLayer = height;
+		pathLayer = endHeight - height;
+		arcPeak = peak;
+		landingDamage = damage;
+	}
+
+	/**
 	 * Counts the duration down, freeing the slot (kind 0) when it runs out or the effect has landed;
-	 * otherwise moves, falls until it lands and shows the next frame.
+	 * otherwise moves, falls until it lands or follows its arc, and shows the next frame.
 	 */
 	public void tick() {
 		--remaining;
-		// A falling effect strikes in the frame it lands, then is gone.
-		if (remaining <= 0 || gravity > 0 && layer == 0) {
+		// A falling effect strikes in the frame it lands, then is gone; so does an arc.
+		if (remaining <= 0 || (arc ? age >= pathTicks : gravity > 0 && layer == 0)) {
 			kind = 0;
 			return;
 		}
@@ -145,7 +175,18 @@
 			posY = startY + pathY * age / pathTicks;
 		}
 
-		if (gravity > 0 && layer > 0) {
+		if (arc) {
+			// The straight line from start to end height, plus a parabola that is 0 at both ends and
+			// arcPeak midway.
+			layer = startLayer + pathLayer * age / pathTicks + 4 * arcPeak * age * (pathTicks - age) / (pathTicks * pathTicks);
+			if (layer < 0) {
+				layer = 0;
+			}
+
+			if (age >= pathTicks) {
+				ttl = landingDamage;
+			}
+		} else if (gravity > 0 && layer > 0) {
 			fallSpeed += gravity;
 			layer -= fallSpeed;
 			if (layer < 0) {
